Captions made of two or more words, such as "Load cargo", are written on one line and shrunk until the whole phrase fits the button's width. On a small square button that can leave the letters tiny and the lower half of the button empty. Such captions should move onto two lines when that lets the letters be larger, and stay on one line otherwise.

Today drawWord starts each caption at half the view's height. It measures the whole content description as one string. If the string is wider than nine tenths of the width, it scales the size down so the string just fits. It then centres that single line vertically. A one-word caption does well this way. A phrase does not, because its width grows with every word while the height only ever holds one line. On a roughly square button the phrase is shrunk well below half the height, and the space above and below it goes unused.

I want a second candidate layout: the phrase split at the space nearest its middle, with each half given its own line. Each line starts at 0.3 of the height. Two lines of about 1.2 times the text size then take roughly 0.7 of the height, so they still sit well inside the view. Each half is fitted to the width the same way the whole phrase is. The smaller of the two fitted sizes applies to both lines, so they match. The two-line layout is used only when it gives a strictly larger size than the one-line layout. Short phrases on wide buttons therefore look exactly as they do now. I considered general word wrapping with a layout class, but a caption over a placeholder shape is a word or two. A single split that is chosen by comparing sizes stays predictable and keeps the drawing code in this one static helper.

The single-line arithmetic has to stay the same. I move the existing fit rule into a small helper. It sets the size, measures, and scales by width times 0.9 over the measured width when the text is too wide, so the one-line size is the same number it is today. The vertical position becomes the height minus the total line height, halved, minus the ascent. For one line that reduces algebraically to the present (height − ascent − descent) / 2. The stroke width is still a sixth of the text size, and each line is drawn as a black stroke and then a white fill, as before.

For the edge cases, the split is only offered when the space is neither the first nor the last character, so neither line can be empty. A description without spaces never splits. With several spaces, the one closest to the middle of the string wins, which keeps the halves balanced. The class comment should mention that a phrase may be broken onto two lines. A test should pin down two things. A single word gives the same size and baseline as before. A two-word caption in a square view is drawn as two lines at a size above the one-line size.

As an example, take a view 120 wide and 100 high and the caption "Load cargo". Suppose the whole phrase measures 250 at size 50. The present code then draws one line at 50 × 108 / 250 = 21.6. Suppose also that at size 30 the halves "Load" and "cargo" measure 65 and 80, both under 108. The new code then keeps 30 for both lines and draws two lines at 30, which is larger than 21.6. A caption like "Go" never has a split and keeps its single line at 50 or its width-limited size.

@@ -14,7 +14,8 @@
 /**
  * An image button that writes its content description over its image, so that a button whose art is a
  * plain placeholder shape shows its word. It follows the view: nothing is written while the view is hidden
- * or has neither image nor background.
+ * or has neither image nor background. A description of several words is broken onto two lines when that
+ * lets the letters be larger.
  */
 public class CaptionImageView extends AppCompatImageView {
 
@@ -55,19 +56,51 @@
             return;
         }
         // As large as fits: half the height, or the width.
-        PAINT.setTextSize(view.getHeight() * 0.5f);
-        float width = PAINT.measureText(word.toString());
-        if (width > view.getWidth() * 0.9f) {
-            PAINT.setTextSize(PAINT.getTextSize() * view.getWidth() * 0.9f / width);
+        String text = word.toString();
+        String[] lines = {text};
+        float size = fitSize(text, view.getHeight() * 0.5f, view.getWidth());
+        // Two lines of about a third of the height each, if that gives larger letters.
+        int split = middleSpace(text);
+        if (split > 0 && split < text.length() - 1) {
+            String[] two = {text.substring(0, split), text.substring(split + 1)};
+            float twoSize = Math.min(fitSize(two[0], view.getHeight() * 0.3f, view.getWidth()),
+                    fitSize(two[1], view.getHeight() * 0.3f, view.getWidth()));
+            if (twoSize > size) {
+                lines = two;
+                size = twoSize;
+            }
         }
-        float y = (view.getHeight() - PAINT.ascent() - PAINT.descent()) / 2;
+        PAINT.setTextSize(size);
+        float lineHeight = PAINT.descent() - PAINT.ascent();
+        float y = (view.getHeight() - lineHeight * lines.length) / 2 - PAINT.ascent();
         // White letters with a dark edge stay readable on every placeholder colour.
-        PAINT.setStyle(Paint.Style.STROKE);
-        PAINT.setStrokeWidth(PAINT.getTextSize() / 6);
-        PAINT.setColor(Color.BLACK);
-        canvas.drawText(word.toString(), view.getWidth() / 2f, y, PAINT);
-        PAINT.setStyle(Paint.Style.FILL);
-        PAINT.setColor(Color.WHITE);
-        canvas.drawText(word.toString(), view.getWidth() / 2f, y, PAINT);
+        PAINT.setStrokeWidth(size / 6);
+        for (String line : lines) {
+            PAINT.setStyle(Paint.Style.STROKE);
+            PAINT.setColor(Color.BLACK);
+            canvas.drawText(line, view.getWidth() / 2f, y, PAINT);
+            PAINT.setStyle(Paint.Style.FILL);
+            PAINT.setColor(Color.WHITE);
+            canvas.drawText(line, view.getWidth() / 2f, y, PAINT);
+            y += lineHeight;
+        }
+    }
+
+    /** The given size, or less so that the text takes at most nine tenths of the width. */
+    private static float fitSize(String text, float size, int width) {
+        PAINT.setTextSize(size);
+        float measured = PAINT.measureText(text);
+        return measured > width * 0.9f ? size * width * 0.9f / measured : size;
+    }
+
+    /** The position of the space nearest the middle of the text, or -1 if it has none. */
+    private static int middleSpace(String text) {
+        int best = -1;
+        for (int i = text.indexOf(' '); i >= 0; i = text.indexOf(' ', i + 1)) {
+            if (best < 0 || Math.abs(text.length() - 2 * i) < Math.abs(text.length() - 2 * best)) {
+                best = i;
+            }
+        }
+        return best;
     }
 }
